An interstitial or native ad that was loaded ahead of time is kept and shown on the next load call, however long it has been waiting. After a long pause that can mean an outdated ad, which may no longer display or count. Preloaded interstitial and native ads should stay usable for ten minutes only. When a load call finds an older one, it should drop it and request a new ad, which then appears when it arrives, as in an ordinary load. Ads still within the limit must keep showing at once, without a request.

The controller keeps two kinds of ad for later use. For interstitials, onADReceive moves the state from 1 to 2 and returns without showing anything, and the next loadInster finds state 2 with a non-null interstitialAD and shows it on the spot. For native ads, loadNativi hands over the rendered view when isShowDrawNAdFlag and CommonUtil.adDrawNAdFlag are both 2. Neither check looks at anything except those flags and, for interstitials, whether the object exists.

The missing fact is age. Nothing in onADReceive or onRenderSuccess records when the ad became ready, so the load calls have no way to tell an ad that is five seconds old from one that has waited for an hour. An ad from a network is a time-limited offer: after a while it may fail to display or its exposure may not count. In that case the cached path spends the only load call on something worthless, and still reports a successful render to the listener.

The idea of a stale cache already has a place here. The comment on the posId field, just below interstitialAD, says it is kept so that showVideoAD can reload the same reward ad when the cache is stale. Interstitial and native ads simply lack the equivalent. I therefore want the same outcome for them: one lifetime of 600000 ms, held in one constant, and a fresh request once a kept ad reaches it.

I keep two timestamps beside interstitialAD, one for the interstitial and one for the native view. They belong there, and not next to the per-instance state flags, because they describe the ad object, and the ad object is shared between controllers. If the time lived in the instance, a controller that picks up an ad received through another one would judge it by the wrong clock reading. Two fields are needed because the two kinds load independently and must not refresh each other.

Reusing the stored pre-time that reward video works with would be tempting, but it would be wrong. That value probably goes through CommonInfo into saved settings, and it tracks a different ad. Writing to it when an interstitial arrives would make an old reward ad look young. Plain in-memory fields are enough here, because a preloaded ad object does not outlive the process either.

The other option I consider is a timer that throws the ad away when its time is up. That would need scheduling, cancelling and a switch back to the UI thread, all to reach a state that only matters when somebody asks for the ad. Checking at the moment of use is simpler and cannot race with a show that is just starting. The cost is that an expired ad stays in memory until the next load call, which is what happens to every kept ad today.

The timestamps are taken for every ad that becomes ready, and not only for those that are put aside. In onADReceive the time is set before the test for state 1, and in onRenderSuccess before the decision between showing and caching. This matters because the state can be changed from outside: the program's ADConfig calls setShowInteracitonListener with 1, 2 and 3. If state 2 is set for an ad that was not put aside by onADReceive, the recorded time still belongs to the ad that interstitialAD holds.

For the same reason both times go back to 0 when a new load starts. Otherwise the new ad would inherit the age of its predecessor until its own callback comes. A time of 0 means that no ready moment is known, and I treat that as not expired. If state 2 is set from outside while an interstitial is still loading, loadInster therefore does what it does at present, and the new check acts only where there is real evidence of age.

Take an interstitial received in state 1 at clock time 1000000, with the next loadInster at 1660000. At present the state is 2 and the object is non-null, so the ad is shown and reported as rendered although it is 660000 ms old. With the check, the age reaches the limit, the old object is destroyed and its reference cleared, and loadInster falls through to creating a new UnifiedInterstitialAD. If the same call comes at 1120000 instead, the age is 120000 ms and the ad is shown and reported exactly as before.

The state has to return to 0 in the expired case as well as in the fresh one. If it stayed at 2, the replacement would be shown by onADReceive on arrival, because only state 1 holds an ad back, but the following loadInster would then find state 2 again and show that same used ad a second time. Setting it to 0 before the age check covers both branches with one assignment.

The native side follows the same shape. When the view is too old it is destroyed, the reference is cleared, and the code continues to the existing line that puts isShowDrawNAdFlag to 0. With state 0, onRenderSuccess shows the new view right away unless adDrawNAdFlag is -2. I leave CommonUtil.adDrawNAdFlag alone, since code elsewhere probably reads it, and the state being 0 already closes the cached path. The 300 ms delay value is set only when a cached view really is handed over.

Destroying an old ad calls into the SDK, and I do not want a failure there to stop the load that follows. Both destroy calls are therefore wrapped so that an exception is swallowed, and the reference is cleared afterwards in any case. I call destroy on the interstitial without closing it first, because an ad that was only put aside has no open window, and a close could produce a dismissal callback for something the user never saw.

The boundary and the clock need a decision. An age of exactly 600000 ms counts as expired, while 599999 ms is still fresh. The times are wall-clock values, so a user who sets the clock back can produce a negative age. I count that as expired, since the true age is unknown and the price is only one extra request. Callers notice one difference after an expiry: the ad comes asynchronously and may not come at all, just as with any load that starts without a cached ad.

A test should pin the two sides of the limit for each kind: a kept ad just under ten minutes is shown with no new request, and one at ten minutes is replaced. It should also check that a replacement interstitial is shown once and not again on the following loadInster, that an ad with no recorded time is still shown when the state says 2, and that refreshing the interstitial leaves the age of the native view untouched. The comments that promise the next load call always shows the kept ad need the new condition too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * CommonInfo. Most state, including the current ads, listeners and activity, lives in the
  * companion object, so it is shared by every controller instance. Interstitial and native ads use
  * a preload handshake: an ad that arrives while a flag asks only for caching is kept, and the next
- * load call shows it instead of requesting a new one. A shown reward video can start a 4-second
+ * load call shows it instead of requesting a new one. A kept ad that has reached
+ * CACHED_AD_LIFETIME is dropped and replaced by a new request. A shown reward video can start a 4-second
  * timer that sends reward and close callbacks.
  */
 package com.tf.luckcow.adlib.adg
@@ -125,6 +126,20 @@
         var bannerView: UnifiedBannerView? = null
         var interstitialAD: UnifiedInterstitialAD? = null
         /**
+         * How long in ms a preloaded interstitial or native ad may wait before it is shown: 10
+         * minutes, the same age at which a cached reward ad is reloaded.
+         */
+        private const val CACHED_AD_LIFETIME = 600000L
+        /**
+         * Wall-clock time in ms when interstitialAD was received; 0 while it is still loading.
+         * Shared like the ad itself, so every controller judges the ad by the same time.
+         */
+        private var interstitialReceivedTime = 0L
+        /**
+         * Wall-clock time in ms when nativeExpressADView was rendered; 0 while a load is running.
+         */
+        private var nativeRenderedTime = 0L
+        /**
          * posId kept so that showVideoAD can reload the same reward ad when the cache is stale.
          */
         private var mRewardID = ""
@@ -296,7 +311,7 @@
     private var isShowInteractionAdFlag = 0
     /**
      * Setting the flag to 1 before loadInster makes onADReceive cache the ad (flag 2); the next
-     * loadInster call then shows it without a new request.
+     * loadInster call then shows it without a new request, unless it has expired by then.
      */
     fun setShowInteracitonListener(isShowInteractionAdFlag:Int,iAdBannerListener: IAdInteractionListener) {
         this.isShowInteractionAdFlag = isShowInteractionAdFlag
@@ -336,6 +351,19 @@
         }
     }
 
+
+    /**
+     * Tells whether an ad that became ready at readyTime is too old to be shown. A time of 0 means
+     * the moment is not known, and such an ad never counts as expired. A negative age means the
+     * clock was set back, so the real age is unknown and the ad counts as expired.
+     */
+    private fun isCachedAdExpired(readyTime: Long): Boolean {
+        if (readyTime == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - readyTime
+        return age < 0 || age >= CACHED_AD_LIFETIME
+    }
 
     /**
      * 插屏广告加载入口
@@ -356,14 +384,28 @@
         mInterstitialId = interstitialId
         Log.i("InterADShowTag:DDDDD","IReward-loadInster:isShowInteractionAdFlag=GDT:"+isShowInteractionAdFlag)
         Log.i("InterADShowTag:DDDDD","IReward-loadInster:interstitialAD=GDT 2:"+interstitialAD)
-        // Cached path: a ready ad (flag 2) is shown at once and reported as rendered, and no
-        // request is sent. The flag returns to 0 so the next call loads again.
+        // Cached path: a ready ad (flag 2) that has not expired is shown at once and reported as
+        // rendered, and no request is sent. The flag returns to 0 in both cases, so the next call
+        // loads again and a replacement ad is shown as soon as it arrives.
         if(isShowInteractionAdFlag == 2 && interstitialAD != null){
             isShowInteractionAdFlag = 0
-            showInteractionAd(context)
-            mIAdBannerListener?.onTTInterstitialAdAdRenderSuccess(interstitialAD!!.getECPM(),12,""+mInterstitialId,null)
-            return
-        }
+            if(!isCachedAdExpired(interstitialReceivedTime)){
+                showInteractionAd(context)
+                mIAdBannerListener?.onTTInterstitialAdAdRenderSuccess(interstitialAD!!.getECPM(),12,""+mInterstitialId,null)
+                return
+            }
+            Log.i("InterADShowTag:DDDDD","IReward-loadInster:cached ad expired=GDT:"+interstitialReceivedTime)
+            // The kept ad has no open window, so it is destroyed without being closed first. A
+            // failure here must not stop the new load.
+            try{
+                interstitialAD!!.destroy()
+            }catch (e:Exception){
+
+            }
+            interstitialAD = null
+        }
+        // The new ad has no age until onADReceive records it.
+        interstitialReceivedTime = 0L
         // A new ad is created and loaded through setVideoOption, which loads with loadAD or
         // loadFullScreenAD according to type.
         interstitialAD = UnifiedInterstitialAD(context, mInterstitialId, interstitialListener)
@@ -756,13 +798,26 @@
         expressViewDrawNAdHeight = height
         mIAdNBannerListener = iAdGDTBannerListener
         mNativeId = nativeId
-        // A rendered ad cached by onRenderSuccess (both flags 2) is handed over with a 300 ms
-        // delay value set in CommonUtil, and no request is made.
+        // A rendered ad cached by onRenderSuccess (both flags 2) that has not expired is handed
+        // over with a 300 ms delay value set in CommonUtil, and no request is made.
         if(isShowDrawNAdFlag == 2 && CommonUtil.adDrawNAdFlag == 2){
-            CommonUtil.adNativeDelayedTime = 300
-            showDrawNAd(mActivity)
-            return
-        }
+            if(!isCachedAdExpired(nativeRenderedTime)){
+                CommonUtil.adNativeDelayedTime = 300
+                showDrawNAd(mActivity)
+                return
+            }
+            Log.i("InterADShowTag:DDDDD","IReward-loadNativi:cached ad expired=GDT:"+nativeRenderedTime)
+            // An expired view is released, and the code below requests a new ad even if the
+            // release fails.
+            try{
+                nativeExpressADView?.destroy()
+            }catch (e:Exception){
+
+            }
+            nativeExpressADView = null
+        }
+        // The new ad has no age until onRenderSuccess records it.
+        nativeRenderedTime = 0L
         isShowDrawNAdFlag = 0
         // Load-in-progress marker; onRenderSuccess sets it back to 0.
         CommonUtil.loadSuccessFlag = 7
@@ -954,12 +1009,14 @@
         }
 
         // Shows at once when the state is 0 or 2 and CommonUtil.adDrawNAdFlag is not -2. Otherwise
-        // it caches: both flags become 2, so the next loadNativi shows it. Example: state 0 with
-        // adDrawNAdFlag 0 shows now; state 1 (already exposed) caches.
+        // it caches: both flags become 2, so the next loadNativi shows it unless it has expired by
+        // then. Example: state 0 with adDrawNAdFlag 0 shows now; state 1 (already exposed) caches.
         override fun onRenderSuccess(adView: NativeExpressADView?) {
             Log.i("GDTDDDDD", "DDDDD:Native-onRenderSuccess:")
             Log.i("InterADShowTag:DDDDD","IReward-showDrawNAd:Success:isShowDrawNAdFlag=GDT:"+isShowDrawNAdFlag)
             CommonUtil.loadSuccessFlag = 0
+            // Recorded for shown and cached views alike, so the time always fits the current view.
+            nativeRenderedTime = System.currentTimeMillis()
             // 1 已曝光   3 加载失败
             if(isShowDrawNAdFlag != 1 && isShowDrawNAdFlag != 3 && CommonUtil.adDrawNAdFlag != -2){
                 showDrawNAd(mActivity)
@@ -979,6 +1036,8 @@
         // the ad in the typeInster mode and reports it as rendered.
         override fun onADReceive() {
             Log.i("InterADShowTag:DDDDD","IReward-onADReceive:isShowInteractionAdFlag=GDT:"+isShowInteractionAdFlag)
+            // Recorded before the cache check, because the flag can also be set to 2 from outside.
+            interstitialReceivedTime = System.currentTimeMillis()
             if (isShowInteractionAdFlag == 1) {
                 // 仅缓存，等待下次展示
                 isShowInteractionAdFlag = 2
